The tab strip only catches up with the pager after a page has been chosen. During a swipe it stays still, then the highlight and scroll position change in one step. A tab chosen before the strip is first laid out is highlighted but may sit out of view, because the strip stays at its left edge. Setting a pager again keeps the old position, so two tabs can look selected or an index can run out of range. The strip should follow a swipe in color and scroll position, open on the chosen tab, and start afresh with each pager.

The strip has one way of reacting to the pager, which is move. It puts the old tab back to morenText, colors the new one with mubiaoText, works out a scroll target and calls smoothScrollTo. The listener's onPageScrolled and onPageScrollStateChanged are empty, so nothing that happens between two selected pages reaches the strip. The pager already hands over a position and a fraction there, which is all the strip needs to keep pace with it.

The second gap is about timing. The target is computed from getLeft and getWidth of the tab, and both are 0 until a layout has run. I know of a screen that calls setPager and straight afterwards move with a start page, so this order is ordinary use. With a half width of 360 the old arithmetic gives 0 - 360 + 0, which is -360, and the clamp makes it 0. The highlight is right, but the strip sits at its left end, and nothing in move looks at the position again once the tabs have real sizes.

The third gap is in setPager. It builds a fresh arrayList but leaves currentPosition as it was. If the strip stood on tab 3 and is then set up again, the first tab is the highlighted one while currentPosition still says 3. The following move(2) dims tab 3 and lights tab 2, so tab 0 stays lit as well. If the new adapter has only three pages, arrayList.get(3) throws before anything is colored.

All three come from the same thing: the strip's idea of where the pager is gets refreshed at one moment only, and that moment can be too late, too early or based on an old list. So I treat them as one piece of work. The arithmetic in move becomes a helper, scrollFor, that takes a position and an offset toward the next tab. move, the swipe and the first layout then all share one definition of where a tab belongs.

For whole positions the result has to stay what it is. Take a tab at left 800 with width 100 and a half width of 360: the old expression gives 800 - 360 + 50, or 490, and the helper gives 850 - 360, also 490. Both clamps keep their order, upper bound first and then zero, so a tab at left 300 with the same width still ends at 0. I keep ViewUtils.width as the basis for the middle; switching to the strip's own width would shift every resting position, which nobody needs for this.

Between two tabs the helper interpolates their centers. Say the next tab is at left 900 with width 140, so its center is 970, and the last tab ends far enough right that the upper clamp is not reached. With the pager 0.4 of the way across, the center is 850 plus 48, or 898, and the scroll target is 538. Under the present code the strip would stay at 490 for that whole stretch and only head for 610 once the page is selected. Tabs of different widths need no special handling, because the centers already carry the widths.

Color follows the same fraction. The tab at the reported position gets the weight 1 minus the offset, the one after it gets the offset, and every other tab gets 0. If morenText is argb(150, 105, 66, 2) and mubiaoText is opaque white, then at 0.4 the leaving tab becomes argb(213, 195, 179, 154) and the arriving one argb(192, 165, 142, 103). At weights 0 and 1 the blend returns exactly the two configured colors, so a resting strip looks as it does now. I go over all tabs each time, because a drag that turns around changes the pair, and the tab that drops out has to return to morenText.

I considered calling move from onPageScrolled with a rounded position. That is much shorter, but it only shifts the sudden change to the halfway point, and the strip still stands still on either side of it. A separate animation started when the page is selected would look smoother than today, yet it would not track the finger and would run alongside the pager's own settling. Using the reported fraction directly avoids both problems.

Taps on a tab should stay as they are. A tap calls move and then setCurrentItem, and the pager may report scrolling through every page in between. If the strip reacted to those reports, it would compete with the scroll that move has already started. So following begins only with the dragging state and ends with the idle state; a tap on a resting pager never enters it. The state values come from ViewPager in the support library. NoCacheViewPager probably reports the same ones, since its listener has the same three callbacks, but that should be checked.

While a swipe is being followed, onPageSelected usually arrives as the pager starts to settle, with the pages still partway across. If move did its normal work there, it would set full colors and the next scroll report would mix them again, which could show as a flicker. So during a swipe move only records currentPosition and returns. When the pager comes to rest, the strip is drawn once more for that position with offset 0, so it ends clean even if the swipe snaps back to the page it started on. A tab tapped during the settling is recorded in the same way, and its highlight arrives with the pager.

For the scrolling itself I stay with smoothScrollTo and do not mix in scrollTo during a swipe. HorizontalScrollView handles calls in quick succession by dropping a running animation and going straight to the target, which suits a stream of small steps. A bare scrollTo would leave an earlier fling of the strip running, and the two would pull against each other.

For the first layout I set a flag in setPager and clear it in onLayout, after the superclass has placed the children. While the flag is set, move colors the tab and leaves the scroll alone. With the tab from above chosen early, the strip now goes to 490 in that layout, given content wide enough to scroll there. This is a plain scrollTo, since an animation from the left edge on opening would be distracting. Testing for a tab width of 0 would be the other option, but a flag says directly that the list is new, and it also brings a strip that is set up again back to its first tab.

An adapter without pages needs care. Today setPager gets through that with an empty list, and onLayout must not then ask for tab 0. Both the centering and the following are therefore switched on only if at least one tab was built. One strip in the program extends this class and has its own move and setPager. Unless its setPager calls this one, the flags stay false and it keeps its present behavior; if it does call it, its move has to keep currentPosition current, and that still has to be checked. On the last tab there is no neighbor, so the helper uses an offset only when a next tab exists.

A test should set up a few tabs, call move before layout and then check the scroll position after it, including a tab near the left that clamps to 0. It should feed the listener a dragging state and a scroll at 0.4, and compare both colors and the target with the values above. It should also cover a swipe that ends on its starting page, scroll reports without a preceding drag that must change nothing, a second setPager with fewer pages followed by move, and an empty adapter going through layout.

@@ -2,7 +2,8 @@
  * Horizontal tab strip for a NoCacheViewPager. setPager builds one clickable TextView per adapter
  * page inside a given LinearLayout, and move highlights the chosen tab and scrolls the strip
  * toward it. Tab clicks and the pager's page-selected callback both go through move, which keeps
- * arrayList and currentPosition in step with the pager. The horizontal overscroll limit is widened
+ * arrayList and currentPosition in step with the pager. While the pager is swiped, follow shifts
+ * the colors and the scroll position along with the pages. The horizontal overscroll limit is widened
  * so the strip can stretch past its ends.
  */
 package com.midatec.app.ui.headbar;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +39,12 @@
 	private int mMaxXOverscrollDistance;
 	Context context;
 	int currentPosition = 0;
+	/** True from setPager until the new tabs are laid out; they have no position before that. */
+	private boolean centerOnLayout = false;
+	/** True once setPager has built at least one tab, so there is something to move along. */
+	private boolean followsPager = false;
+	/** True from the start of a drag on the pager until the pager is at rest again. */
+	private boolean swiping = false;
 	public int morenText = Color.argb(150, 105, 66, 2);
 	public int mubiaoText = Color.rgb(255, 255, 255);
 
@@ -62,26 +70,71 @@
 
 	/**
 	 * Needs setPager to have run first, because arrayList is filled there; position must be a
-	 * valid tab index.
+	 * valid tab index. During a swipe only currentPosition changes, because follow does the rest;
+	 * before the tabs are laid out the scrolling is left to onLayout.
 	 */
 	public void move(int position) {
+		if (swiping) {
+			currentPosition = position;
+			return;
+		}
 		arrayList.get(currentPosition).setTextColor(morenText);
 		currentPosition = position;
 		arrayList.get(position).setTextColor(mubiaoText);
+		if (!centerOnLayout) {
+			smoothScrollTo(scrollFor(position, 0F), 0);
+		}
+	}
+
+	/**
+	 * Shows the strip for a pager that is offset (0 to 1) of the way from position to the next page.
+	 */
+	private void follow(int position, float offset) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			float weight = 0F;
+			if (i == position) {
+				weight = 1F - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			arrayList.get(i).setTextColor(blend(morenText, mubiaoText, weight));
+		}
+		smoothScrollTo(scrollFor(position, offset), 0);
+	}
+
+	private int scrollFor(int position, float offset) {
 		int width = ViewUtils.width / 2;
-		// Places the tab's center ViewUtils.width / 2 px to the right of the scroll origin, then
-		// clamps the result to between 0 and max. Example: with a half width of 360, a tab at left
-		// 800 and width 100 gives 800 - 360 + 50 = 490, while a tab at left 300 gives -10, which
+		int center = centerOf(position);
+		if (position + 1 < arrayList.size()) {
+			center += (int) ((centerOf(position + 1) - center) * offset);
+		}
+		// Places the center ViewUtils.width / 2 px to the right of the scroll origin, then clamps
+		// the result to between 0 and max. Example: with a half width of 360 and offset 0, a tab at
+		// left 800 and width 100 gives 850 - 360 = 490, while a tab at left 300 gives -10, which
 		// is clamped to 0.
-		int scrollx = ((arrayList.get(position).getLeft() - width) + arrayList.get(position).getWidth() / 2);
-		int max = ((arrayList.get(arrayList.size() - 1).getRight() - width));
+		int scrollx = center - width;
+		int max = arrayList.get(arrayList.size() - 1).getRight() - width;
 		if (scrollx > max) {
 			scrollx = max;
 		}
 		if (scrollx < 0) {
 			scrollx = 0;
 		}
-		smoothScrollTo(scrollx, 0);
+		return scrollx;
+	}
+
+	private int centerOf(int position) {
+		TextView tabView = arrayList.get(position);
+		return tabView.getLeft() + tabView.getWidth() / 2;
+	}
+
+	private static int blend(int from, int to, float weight) {
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), weight), mix(Color.red(from), Color.red(to), weight),
+				mix(Color.green(from), Color.green(to), weight), mix(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int mix(int from, int to, float weight) {
+		return from + Math.round((to - from) * weight);
 	}
 
 	public void setMorenText(int text) {
@@ -94,7 +147,8 @@
 
 	/**
 	 * tab is the id of a LinearLayout inside this view. Its old children are removed and the tab
-	 * list is rebuilt, so the pager must already have its adapter.
+	 * list is rebuilt, so the pager must already have its adapter. The strip starts again at the
+	 * first tab.
 	 */
 	public void setPager(final NoCacheViewPager pager, int tab) {
 		LinearLayout tabsContainer = (LinearLayout) findViewById(tab);
@@ -102,6 +156,9 @@
 		this.pager.setOnPageChangeListener(pageListener);
 		tabsContainer.removeAllViews();
 		arrayList = new ArrayList<TextView>();
+		// The loop below highlights the first tab, so currentPosition has to name it too.
+		currentPosition = 0;
+		swiping = false;
 
 		PagerAdapter adapter = pager.getAdapter();
 
@@ -130,6 +187,8 @@
 			arrayList.add(tabView);
 			tabsContainer.addView(tabView);
 		}
+		followsPager = !arrayList.isEmpty();
+		centerOnLayout = followsPager;
 	}
 
 	@Override
@@ -140,14 +199,33 @@
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, mMaxXOverscrollDistance, maxOverScrollY, isTouchEvent);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerOnLayout) {
+			centerOnLayout = false;
+			scrollTo(scrollFor(currentPosition, 0F), 0);
+		}
+	}
+
 	public class PageListener implements NoCacheViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				swiping = followsPager;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+				swiping = false;
+				follow(currentPosition, 0F);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A tab click also scrolls the pager, but then move has already placed the strip.
+			if (swiping) {
+				follow(position, positionOffset);
+			}
 		}
 
 		@Override
